Gift ads give the caller no feedback. The show call returns nothing, yet it makes its own choice: it re-reads the page's weight string, may pick video or interstitial at random, and may switch kinds when the picked one is not ready. Nothing may be shown at all. A game that grants rewards or updates its UI after a gift cannot tell which kind was asked for, or whether anything was. The show call should report what it requested: a video, an interstitial, or nothing. These outcomes should be available as public constants that callers can compare against.

Right now showInterstitialGift is a void method. It loads the weight string and lets resolveGiftType turn it into 0, 1 or -1. It then switches on that value and ends in one of three ways. It may call AdManager.getInstance().showInterstitialGift(page). It may fall out of the switch to AdManager.getInstance().showVideo(page, false). Or it may return without asking AdManager to show anything. None of these outcomes leaves the method.

This matters because the decision really is made inside the method, and a caller cannot predict it. With "interstitial:3,video:5" the pick is random, nextInt(8). The comment there says video wins five draws in eight and interstitial three. If video is picked but hasVideo is false and interstitials are allowed, an interstitial is shown instead. If interstitial is picked but not ready and video is allowed, video is requested. The program's test calls hasInterstitialGift first and then the show method as a plain statement. A true from hasInterstitialGift says some kind is ready, but not which kind the show call will pick. A caller that treats a video gift differently from an interstitial gift has nothing to go on.

The smallest fix that matches the method's job is to return the kind it asked AdManager for. resolveGiftType already speaks in three codes: 0 for video, 1 for interstitial, -1 for none. I reuse exactly those values and give them public names, GIFT_VIDEO, GIFT_INTERSTITIAL and GIFT_NONE, placed at the top of the class. They are plain int literals, so they are compile-time constants and can serve as case labels in the existing switch. I also use them in place of the bare literals throughout resolveGiftType. That way the codes the switch reads and the codes the method returns cannot drift apart. Those returns are most of the touched lines, but each keeps its value.

I considered two alternatives. A boolean return would say whether something was requested but not which kind, and the kind is the interesting part. A listener or callback would be heavier and would overlap with AdManager's own ad events. A small int that mirrors resolveGiftType's existing vocabulary fits best.

Each exit of the method now maps to a value. Video picked but not ready, interstitial allowed: the interstitial is shown and GIFT_INTERSTITIAL is returned. Video picked but not ready, interstitial not allowed: GIFT_NONE. Video picked and ready: the switch breaks to showVideo and GIFT_VIDEO is returned. Interstitial picked and ready: GIFT_INTERSTITIAL. Interstitial picked but not ready, video allowed: the code falls to showVideo and returns GIFT_VIDEO. Interstitial picked, not ready, video not allowed: GIFT_NONE. The default branch, reached by -1, returns GIFT_NONE.

One case needs care, and I spell it out in the javadoc. On the interstitial-not-ready path, hasVideo is never checked before showVideo is called. Returning GIFT_VIDEO there therefore means "video was requested", not "a video was displayed". I do not add a hasVideo check on that path. That would change which ads get shown, and this work is only about reporting. So the documented contract is "what was asked of AdManager".

Two examples. With "interstitial:2", resolveGiftType takes the interstitial-only branch, parses 2 and returns 1. Today the method shows the interstitial if it is ready and otherwise returns silently. In the silent case, isGiftEnabled with type "video" returns false because only the interstitial flag is present. With the change, the same paths return GIFT_INTERSTITIAL or GIFT_NONE. With "interstitial:0,video:0", both parsed weights are 0, so resolveGiftType returns -1 and the default branch exits. Today nothing is reported; now the result is GIFT_NONE. Nothing else changes in either case: the same AdManager calls happen in the same order, and the debug messages are untouched.

Caller compatibility: changing void to int still lets the existing statement call compile, because Java allows discarding a return value. The method descriptor does change, so code compiled against the old signature has to be rebuilt. That is probably fine since the SDK and its callers appear to be built together, but it still has to be confirmed for any prebuilt consumers. hasInterstitialGift, isGiftEnabled and the weight parsing keep their current behaviour. So does the odd iWeight/vWeight naming, which the existing comments already explain. I only update the javadocs of showInterstitialGift and resolveGiftType, plus the default-branch and nextInt comments, to talk in terms of the named constants. Every comment inside the switch stays true: the video-not-ready branch still stops either way, and the interstitial path still skips hasVideo.

A test should pin down the mapping for deterministic configs. An interstitial-only config with no interstitial ready should return GIFT_NONE. A video-only config such as "video:1" with a ready video should return GIFT_VIDEO. "video:0" should return GIFT_NONE. An empty config should return GIFT_INTERSTITIAL whenever an interstitial is ready. For the weighted random case, a test can only assert that the result is GIFT_VIDEO or GIFT_INTERSTITIAL when both kinds are ready. It should also check that the constants keep the values 0, 1 and -1, since the debug log still prints num using those numbers.

@@ -20,6 +20,15 @@
 import java.util.Random;
 
 public final class GiftManager {
+
+    /** Gift kind for a video; also returned by showInterstitialGift when a video was requested. */
+    public static final int GIFT_VIDEO = 0;
+
+    /** Gift kind for an interstitial; also returned when an interstitial was requested. */
+    public static final int GIFT_INTERSTITIAL = 1;
+
+    /** No gift kind; returned when nothing was requested from AdManager. */
+    public static final int GIFT_NONE = -1;
 
     private GiftManager() {
     }
@@ -84,10 +93,15 @@
 
     /**
      * The network and ad-control checks of hasInterstitialGift are not repeated here; only the
-     * config and AdManager readiness are used. num is 0 for video, 1 for interstitial and -1 for
-     * none.
+     * config and AdManager readiness are used. num is GIFT_VIDEO (0), GIFT_INTERSTITIAL (1) or
+     * GIFT_NONE (-1).
+     *
+     * @return the kind that was requested from AdManager: GIFT_VIDEO, GIFT_INTERSTITIAL, or
+     * GIFT_NONE when nothing was requested. When the interstitial is not ready and the config
+     * allows video, GIFT_VIDEO is returned without checking hasVideo, so the value tells what was
+     * asked for, not that the ad was displayed.
      */
-    public void showInterstitialGift(String page) {
+    public int showInterstitialGift(String page) {
         String giftWeight = AdConfigService.getInstance().loadGift(page);
         int num = resolveGiftType(giftWeight);
 
@@ -97,7 +111,7 @@
 
         switch (num) {
             // 0 视频
-            case 0:
+            case GIFT_VIDEO:
                 // The chosen video is not ready: an interstitial is shown instead only if the
                 // config allows interstitials, and the method stops either way.
                 if (!AdManager.getInstance().hasVideo(page)) {
@@ -106,16 +120,17 @@
                             DLog.d("showInterstitialGift num: 0_hasVideo: false, will try interstitail!!!");
                         }
                         AdManager.getInstance().showInterstitialGift(page);
+                        return GIFT_INTERSTITIAL;
                     }
-                    return;
+                    return GIFT_NONE;
                 }
                 // The video is ready, so the switch is left to reach the showVideo call below.
                 break;
             //1 插屏
-            case 1:
+            case GIFT_INTERSTITIAL:
                 if (AdManager.getInstance().hasInterstitial(page)) {
                     AdManager.getInstance().showInterstitialGift(page);
-                    return;
+                    return GIFT_INTERSTITIAL;
                 }
 
                 // No interstitial is ready: the code falls through to the video call below only
@@ -125,16 +140,17 @@
                         DLog.d("showInterstitialGift  num: 1_hasInterstitial: false, will try video!!!");
                     }
                 } else {
-                    return;
+                    return GIFT_NONE;
                 }
                 break;
-            // -1 comes from weights that are all zero or below, so nothing is shown.
+            // GIFT_NONE comes from weights that are all zero or below, so nothing is shown.
             default:
-                return;
+                return GIFT_NONE;
         }
 
         // 展示视频
         AdManager.getInstance().showVideo(page, false);
+        return GIFT_VIDEO;
     }
 
     /**
@@ -211,19 +227,19 @@
     }
 
     /**
-     * Returns 0 for video, 1 for interstitial and -1 for neither. An empty config, no flags, a
-     * wrong part count or an unparsable pair all default to 1.
+     * Returns GIFT_VIDEO (0), GIFT_INTERSTITIAL (1) or GIFT_NONE (-1). An empty config, no flags,
+     * a wrong part count or an unparsable pair all default to GIFT_INTERSTITIAL.
      */
     private int resolveGiftType(String giftWeight) {
         if (TextUtils.isEmpty(giftWeight)) {
-            return 1;
+            return GIFT_INTERSTITIAL;
         }
         int iFlagIndex = giftWeight.indexOf("interstitial:");
         int vFlagIndex = giftWeight.indexOf("video:");
         if (iFlagIndex >= 0 && vFlagIndex >= 0) {
             String weights[] = giftWeight.replace("interstitial:", "").replace("video:", "").split(",");
             if (weights.length != 2) {
-                return 1;
+                return GIFT_INTERSTITIAL;
             }
             int iWeight;
             int vWeight;
@@ -239,7 +255,7 @@
                 if (DLog.isDebug()) {
                     DLog.e(e);
                 }
-                return 1;
+                return GIFT_INTERSTITIAL;
             }
 
             // As in isGiftEnabled, iWeight holds the number after "video:" and vWeight the one
@@ -247,24 +263,24 @@
             if (iWeight > 0 || vWeight > 0) {
                 if (iWeight == -1) {
                     //只显示插屏
-                    return 1;
+                    return GIFT_INTERSTITIAL;
                 } else if (vWeight == -1) {
                     //只显示视频
-                    return 0;
+                    return GIFT_VIDEO;
                 } else {
                     //随机逻辑
                     if (new Random().nextInt(iWeight + vWeight) >= iWeight) {
                         // nextInt draws from 0 to iWeight+vWeight-1. For "interstitial:3,video:5"
-                        // that is nextInt(8): draws 0 to 4 return 0 (video, 5 in 8) and draws 5 to
-                        // 7 return 1 (interstitial, 3 in 8).
-                        return 1;
+                        // that is nextInt(8): draws 0 to 4 return GIFT_VIDEO (5 in 8) and draws 5
+                        // to 7 return GIFT_INTERSTITIAL (3 in 8).
+                        return GIFT_INTERSTITIAL;
                     } else {
-                        return 0;
+                        return GIFT_VIDEO;
                     }
                 }
             } else {
                 //都为0则都不显示
-                return -1;
+                return GIFT_NONE;
             }
         } else if (iFlagIndex >= 0 && vFlagIndex < 0) {
             //只配置插屏
@@ -277,13 +293,13 @@
                 iWeight = Integer.parseInt(weights[0]);
             } catch (NumberFormatException e) {
                 DLog.e(e);
-                return 1;
+                return GIFT_INTERSTITIAL;
             }
 
             if (iWeight > 0) {
-                return 1;
+                return GIFT_INTERSTITIAL;
             } else {
-                return -1;
+                return GIFT_NONE;
             }
         } else if (iFlagIndex < 0 && vFlagIndex >= 0) {
             //只配置视频
@@ -295,17 +311,17 @@
             } catch (NumberFormatException e) {
                 DLog.e(e);
                 // An unparsable video-only value still picks video.
-                return 0;
+                return GIFT_VIDEO;
             }
 
             if (vWeight > 0) {
-                return 0;
+                return GIFT_VIDEO;
             } else {
-                return -1;
+                return GIFT_NONE;
             }
         }
 
         //没有配置款
-        return 1;
+        return GIFT_INTERSTITIAL;
     }
 }
